The beneficiaries list loses the user's place. Someone who scrolls far down, leaves the screen for a moment and comes back finds the list at its first row again, and the same happens when the screen is rebuilt, for example on rotation. Typing a new search has the opposite fault: the list can stay scrolled down, so the best matches sit above the visible part. Returning with the same search text should bring the user back to the same row, and a changed search text should start the results at the top. Filtering itself must work as before.

I start with what happens on resume. `onResume` calls `setupAdapter`, and `setupAdapter` ends in an unconditional `beneficiariesList.setAdapter(adapter)`. The adapter object survives in its field, so on a second resume the list is handed the very adapter it already has. On the platform's `ListView`, `setAdapter` is a full reset: it drops the row views, sets the first position to zero and discards any pending restored position. So a plain pause and resume throws the user back to the top although nothing about the data has changed.

The same call defeats the platform's own help when the view is rebuilt. A `ListView` with an id saves its scroll state and gets it back while the view state is restored, which happens before `onResume`. Here the adapter only arrives in `onResume`, so the restored state is wiped at that moment. Rotation and a return to a rebuilt view therefore both end at row 0.

The search side is wrong in the other direction. `onSearchChanged` only forwards the text to `presenter.filterBeneficiaries`, and `showItems` replaces the rows and calls `notifyDataSetChanged`. That notification tells the list to keep its current position as well as it can. This is right for a refresh of the same rows, but for a new search text the rows are different ones and the old index means nothing.

Two example inputs make this concrete. Say 40 details are loaded, which with the sort header makes 41 rows, and the first visible row is 25. Under the present lines, pausing and resuming runs `setAdapter` and the list shows row 0. If instead the user types "a" at row 25 and 30 details match, the list has 31 rows and most likely still stands near the end, with the header and the first matches out of sight.

With the new lines the first case leaves the list at row 25, because `setupAdapter` attaches only when `beneficiariesList.getAdapter()` is not already this adapter. In the second case `applyQuery` sees that "a" differs from the previous text, asks for row 0 with offset 0, and `showItems` moves there once the 30 details are in.

For the rebuilt view I need a position that outlives the view, so I keep my own small value: the search text, the first visible row and the pixel offset of that row. Carrying the text with the row is the important part. A row index is only meaningful for the results it was read from, so if the field comes back with other text, the position must not be used. I probably get the text back from the search field's own state, but I do not depend on it: if it is not restored, the comparison fails and the list simply starts at the top.

An alternative is to keep the `Parcelable` from the list's own `onSaveInstanceState` and hand it back after `setAdapter`. That is less code, but it is opaque: I could neither clamp it to a shorter list nor express "go to the top" in the same terms. Moving `setAdapter` to an earlier lifecycle step is another option, but the adapter needs the injected renderers, and I would have to check when injection happens relative to view creation. Keeping everything in `onResume` avoids that question.

When to apply the position matters as much as what it is. On a fresh list there may be no rows yet at `setAdapter`, and the presenter may well deliver them later. So I hold a pending position and apply it in `showItems`, after `notifyDataSetChanged`, and only when `details` is not empty. An empty result leaves it pending, which covers an empty answer that is followed by a real one. Once applied it is cleared, so a later refresh under the same text does not drag the user back while they are scrolling.

The order inside `applyQuery` follows from that. The pending position has to be set before `presenter.filterBeneficiaries` is called, because the presenter may answer synchronously through `showItems`. The presenter is still called every time with the same string as now, including the immediate call in `setupSearch`; only the bookkeeping in front of it is new. On the very first opening there is no earlier text, so the list is asked to go to row 0, where it already is.

The saved row may no longer exist when the rows come back. Suppose the position is text "an", row 12, offset -30, and only 5 details return. That is 6 rows, so the last index is 5, and I move to row 5 with offset 0, since the old offset belonged to another row. If enough rows are there, row 12 is placed with its offset of -30 and the screen looks as it did. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding itself.

The position is read in `onPause`, before `presenter.attach()`, so nothing the presenter does at that point can disturb it. If a position is still pending then, because the rows never arrived, the pending one is kept rather than overwritten by row 0. `onSaveInstanceState` writes only that remembered value and never touches the list, since it can run when the view is already gone. `onCreate` reads it back, and a fragment that is restored but never resumed writes the same value out again.

`showItems` currently repeats the creation and attachment of the adapter. With a rule attached to attaching, two copies would be a trap: whichever ran first would have to remember the pending position. I let `showItems` call `setupAdapter`, so it still works when it is called first, and its comment has to say so. The comment at the top of the file also needs the new behaviour described.

For callers nothing changes in shape. `BeneficiariesFormActivity` obtains the fragment through `newInstance()`, and the generated binding calls `onAddBeneficiaries()` and `onSaveClicked()`; all three keep their signatures. One side effect deserves a thought: a resume no longer forces every row view to be rebuilt. Since `setupSearch` filters on each resume and the presenter probably answers with `showItems`, the rows are still rebound through `notifyDataSetChanged`.

A test should pin down four things on a laid-out list: pause and resume at row 25 stays at row 25; recreation with the same text returns to the saved row and offset; recreation with a shorter result lands on the last row; and a changed text shows row 0 while an unchanged text leaves the list alone. I would add one case where an empty `showItems` comes before a full one, because a position consumed too early would only show up there.

@@ -3,11 +3,15 @@
  * attaches the adapter, wires the search field, which filters at once with the current text, and
  * binds this view to the presenter, which then drives showItems, showEmptyState, showContent and
  * showError. Header taps, row taps, the add button, the label and the save button each forward to
- * a presenter method. onPause calls presenter.attach before the base pause.
+ * a presenter method. onPause notes where the list stands, then calls presenter.attach before the
+ * base pause. The adapter is attached only to a list that lacks it, so a plain resume does not
+ * scroll. A rebuilt list returns to the noted row when rows arrive, provided the search text is
+ * the same; a changed search text starts the list at its first row.
  */
 package com.dorvibex.netcash.presentation.operate.view;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,14 +74,61 @@
     @BindView(R.id.beneficiaries_list_search)
     ClearEditTextLayout searchEditText;
 
+    // The search text the presenter was last asked to filter by.
+    private String currentQuery;
+
+    // Where the list stood at the last pause, or null if nothing has been noted yet.
+    private ListPosition savedPosition;
+
+    // Where the list has to go when the next rows arrive, or null if it may stay where it is.
+    private ListPosition pendingPosition;
+
+    /** A place in the list. It only makes sense for the search text it was taken under. */
+    private static final class ListPosition {
+        private static final String KEY_QUERY = "beneficiaries_list_query";
+        private static final String KEY_ROW = "beneficiaries_list_row";
+        private static final String KEY_OFFSET = "beneficiaries_list_offset";
+
+        final String query;
+        final int row;
+        final int offset;
+
+        ListPosition(String query, int row, int offset) {
+            this.query = query;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            String query = state.getString(KEY_QUERY);
+            if (query == null) {
+                return null;
+            }
+            return new ListPosition(query, state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_QUERY, query);
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 
     private void setupAdapter() {
         if (adapter == null) {
             // Field initializers have run before any lifecycle method, so headerListener and
             // itemListener are non-null when they are passed in here.
-            adapter = new BeneficiaryListAdapter(getActivity(), beneficiaryItemRender, sortableHeaderRender, headerListener, emptyItemRender, itemListener );
-        }
-        beneficiariesList.setAdapter(adapter);
+            adapter = new BeneficiaryListAdapter(getActivity(), beneficiaryItemRender, sortableHeaderRender, headerListener, emptyItemRender, itemListener);
+        }
+        if (beneficiariesList.getAdapter() != adapter) {
+            // setAdapter scrolls the list to its first row, so it is called only for a new list
+            // view, which then has to find its way back to the saved position.
+            beneficiariesList.setAdapter(adapter);
+            if (savedPosition != null) {
+                currentQuery = savedPosition.query;
+                pendingPosition = savedPosition;
+            }
+        }
     }
 
     private void setupSearch() {
@@ -87,12 +138,46 @@
             searchEditText.setCustomTextChangeListener(s -> onSearchChanged(s));
             // The current text is filtered right away, so a resumed screen matches what is already
             // typed.
-            presenter.filterBeneficiaries(searchEditText.getText().toString());
+            applyQuery(searchEditText.getText().toString());
         }
     }
 
     private void onSearchChanged(CharSequence s) {
-        presenter.filterBeneficiaries(s.toString());
+        applyQuery(s.toString());
+    }
+
+    private void applyQuery(String query) {
+        if (!query.equals(currentQuery)) {
+            // Set before the presenter is called, as it may answer with showItems at once.
+            currentQuery = query;
+            pendingPosition = new ListPosition(query, 0, 0);
+        }
+        presenter.filterBeneficiaries(query);
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        int lastRow = adapter.getCount() - 1;
+        if (pendingPosition.row > lastRow) {
+            // The list has become shorter; the offset belonged to a row that is gone.
+            beneficiariesList.setSelectionFromTop(lastRow, 0);
+        } else {
+            beneficiariesList.setSelectionFromTop(pendingPosition.row, pendingPosition.offset);
+        }
+        pendingPosition = null;
+    }
+
+    private void rememberPosition() {
+        if (pendingPosition != null) {
+            // The rows never arrived, so the list has not reached this position yet.
+            savedPosition = pendingPosition;
+            return;
+        }
+        View firstRow = beneficiariesList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - beneficiariesList.getPaddingTop();
+        savedPosition = new ListPosition(currentQuery, beneficiariesList.getFirstVisiblePosition(), offset);
     }
 
 
@@ -110,17 +195,12 @@
     }
 
     /**
-     * Creates and attaches the adapter lazily like setupAdapter, so it works even if called first,
+     * Creates and attaches the adapter through setupAdapter, so it works even if called first,
      * but beneficiariesList must be bound and details non-null.
      */
     @Override
     public void showItems(List<DetailRow> details, SortableItem<SortKey> sortProvider) {
-        if (adapter == null) {
-            adapter = new BeneficiaryListAdapter(getActivity(), beneficiaryItemRender, sortableHeaderRender, headerListener, emptyItemRender, itemListener);
-        }
-        if (beneficiariesList.getAdapter() == null) {
-            beneficiariesList.setAdapter(adapter);
-        }
+        setupAdapter();
         adapter.clearItems();
         // The sort header is always the first row. With 3 details the list holds 4 rows; with none
         // it holds the header plus one empty row and is made invisible, which keeps its space.
@@ -133,6 +213,10 @@
             beneficiariesList.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
+        if (details.size() > 0) {
+            // An empty result keeps the position pending for the rows that may follow.
+            applyPendingPosition();
+        }
     }
 
     @Override
@@ -230,9 +314,28 @@
 
     @Override
     public void onPause() {
+        // The position is read first, while the list is still as the user left it.
+        rememberPosition();
         // The presenter is called before the base pause runs.
         presenter.attach();
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = ListPosition.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the position noted in onPause is used.
+        if (savedPosition != null) {
+            savedPosition.writeTo(outState);
+        }
     }
 
     @Override
